After a successful join or quit, the club details presenter only tells the view that it succeeded. It does not fetch the details again, so the header data and the identity it holds still describe the membership from before. A view that calls load itself after a join may also send the wrong invite code, because joinGroup overwrites the one from setParam. Let a screen opt in to an automatic details refresh after either action, using the invite code it was opened with when the club is the same. Failed actions must not refresh, and screens that do not opt in must see no difference.

The presenter learns about a club only from the details request, and load is what fires it. A details response with club info is cached for the getters. A join or a quit changes the user's relation to the club on the server, but the success branches here end with onJoinSuccess and onQuitOutGroupSucceed. Nothing starts DETAILS again, so the cached data, and most likely the value getIdentity returns, stay as they were before the action.

A view can call load from its own success callback, but the joinGroup comment points at a trap. The default empty inviteCode overwrites the earlier value, so the code that setParam stored is gone by the time the join succeeds. The request lambdas read the presenter's fields, so a later load probably sends that empty string. The view cannot easily notice this, because it did call setParam correctly. The presenter is the right place to solve it, since it receives both values.

I want this to be opt-in. ClubDetailsFragment already implements ClubDetailsIteractor and uses this presenter, and it may close itself or refresh on its own after a success, which I still have to check. An unconditional reload could then cause a second request or an unexpected onHeaderData call. A public property, reloadOnMembershipChange, that starts as false leaves every current screen as it is. I prefer it to an extra parameter on joinGroup and quitOut, because one setting covers both actions and neither signature changes.

To repeat the request the screen opened with, I need copies of what setParam received. I add openedClubId and openedInviteCode, and setParam fills them next to the existing fields. The alternative is to stop joinGroup from overwriting inviteCode at all, but that would change what the join or a later load sends for screens that never asked for a refresh. With separate copies, the working fields behave as before until a reload really happens.

The shared step is a private function, reloadDetails. It returns at once when the property is false. Otherwise it puts openedInviteCode back into inviteCode if clubId equals openedClubId, and then starts DETAILS. The comparison matters because joinGroup also assigns clubId. If a caller joins a different club from the one given to setParam, the stored invite code belongs to the wrong club, so in that case the code from the join call stays in place.

Take setParam(42, "abc") followed by joinGroup(42, "hi", 1), and a result with errorCode -100. Under the present lines inviteCode is now empty, onJoinSuccess receives the message, and nothing more happens. With the property set to true, onJoinSuccess still comes first. Then clubId 42 matches openedClubId 42, inviteCode becomes "abc" again, and DETAILS starts. With the property left at false, the result is the same as today, including the empty inviteCode.

For a different club, take setParam(42, "abc") and then joinGroup(7, "hi", 1, "xyz"), again with -100. The reload sees clubId 7 against openedClubId 42, leaves "xyz" alone and starts DETAILS for the current fields. If the join returns errorCode 0 instead, the else branch calls onJoinFailure and no reload starts. The same holds for quitting: the call sits only in the success handler, and the handler that calls onQuitOutGroupFailure does not touch the details.

The order of notification is deliberate. The view hears about the join or quit before the new request starts, so a success message is not held back by a second round trip. The refreshed data then arrives through the callbacks load already uses, which I name in the property's comment. That means a failed refresh after a successful quit can still reach onShowFailure. I accept this, because hiding it would leave the view showing old membership data with no hint that it is out of date. It also avoids any new method on ClubDetailsIteractor, which its implementers would have to add.

Two comments need to follow the behaviour. The file header says which methods fire the requests, so it should also mention that a successful join or quit can start the details request. The joinGroup comment says the stored invite code is dropped. That remains true for the call itself, but a reload restores the code for the same club, and a reader should learn that in the same place.

A test should pin down that DETAILS starts exactly once after a successful join and after a successful quit when the property is true, and never when it is false. It should also check that a failed join or quit starts no reload. The most valuable case is the invite code: after setParam with "abc" and a join for the same club without a code, the details request must carry "abc". A join for another club must keep the code passed to joinGroup.

@@ -3,7 +3,8 @@
  * produce and that load, joinGroup and quitOut fire with start. The request lambdas read the
  * presenter's fields, so clubId and the other inputs must be set before the matching start.
  * Results reach the ClubDetailsIteractor on the main thread, and a details response with club info
- * also caches it for the getters.
+ * also caches it for the getters. When reloadOnMembershipChange is set, a successful join or quit
+ * starts the details request again after the view has been told about the success.
  */
 package com.dorrorel.comp.club.details
 
@@ -40,6 +41,19 @@
     private var inviteCode: String = ""
     var instructions: String = ""
     var mobile: String = ""
+    /**
+     * Set this to true to request the details again after a successful join or quit, so that the
+     * header data and getIdentity follow the new membership. The outcome arrives through the same
+     * callbacks as for load: onHeaderData, onShowError or onShowFailure. The default false leaves
+     * any refresh to the view.
+     */
+    var reloadOnMembershipChange: Boolean = false
+    /**
+     * The club and invite code from the last setParam call. joinGroup replaces clubId and
+     * inviteCode, so a reload needs these copies to repeat the request the screen opened with.
+     */
+    private var openedClubId: Int = 0
+    private var openedInviteCode: String = ""
     fun getIdentity(): Int = identity
 
     public override fun onCreate(savedState: Bundle?) {
@@ -52,9 +66,27 @@
     fun setParam(clubId: Int, inviteCode: String) {
         this.clubId = clubId
         this.inviteCode = inviteCode
+        openedClubId = clubId
+        openedInviteCode = inviteCode
     }
 
     fun load() {
+        start(DETAILS)
+    }
+
+    /**
+     * Starts the details request after a successful join or quit, but only if
+     * reloadOnMembershipChange asks for it.
+     */
+    private fun reloadDetails() {
+        if (!reloadOnMembershipChange) {
+            return
+        }
+        if (clubId == openedClubId) {
+            // joinGroup may have replaced the code, even with an empty string. For another club
+            // the stored code does not apply, so the one from the join stays.
+            inviteCode = openedInviteCode
+        }
         start(DETAILS)
     }
 
@@ -64,7 +96,8 @@
 
     /**
      * The default empty inviteCode and mobile overwrite earlier values, so a call without them
-     * drops the invite code that setParam stored.
+     * drops the invite code that setParam stored. With reloadOnMembershipChange set, the reload
+     * after a successful join restores that code if the joined club is the one setParam named.
      */
     fun joinGroup(clubId: Int, instructions: String, type: Int, inviteCode: String = "", mobile: String = "") {
         this.clubId = clubId
@@ -108,6 +141,8 @@
                     // For a non-null result, code -100 reports the server message as a success,
                     // and any other code, say 0, reports it as a failure.
                     iteractor.onJoinSuccess(errorMsg)
+                    // The view hears about the join before the refreshed details can arrive.
+                    reloadDetails()
                 } else {
                     iteractor.onJoinFailure(errorMsg)
                 }
@@ -126,6 +161,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }, { iteractor, _ ->
             iteractor.onQuitOutGroupSucceed()
+            reloadDetails()
         }, { iteractor, e ->
             iteractor.onQuitOutGroupFailure((e as? ResultResponseException)?.message
                     ?: sGetApplicationContext().getString(R.string.club_text_net_error))
